When a route is calculated and shown on the map, code that started it hears something only if a route was found: `RouteCalculatedTask` is posted on success and nothing is posted on failure. Route mode is switched on either way, so a failed calculation is silent to whoever asked for it.

Let the caller optionally be told how its own calculation ended, found or not found, and whether the map was tracking when it began, once the map state has settled. Callers that do not ask for this must see no difference, and existing constructor calls must keep compiling.

The last step of this flow is `PostProcessTask`. It reads `AmRoute.isRouteCalculated()`, calls `RouteStateController.setRouteActive(true)` without looking at the answer, then shows the whole route or ends tracking, and finally posts `RouteCalculatedTask` to the event bus if the answer was true. The class comment says as much: route mode is switched on even if calculation failed, and the event is posted only on success.

That leaves a gap for the code that constructs the task. On success it can listen on the bus. On failure it gets nothing, and the absence of an event looks the same as a calculation that is still running. A screen that wants to stop a progress indicator, or offer another route type, has no signal to act on.

There is a second thing the caller cannot learn. `PostProcessTask` carries `bringBackTrackingAfterRoadShow`, which by its name and use says whether tracking was on and should return after the route display. On the branch that only calls `onTrackingDisabled()` the flag plays no part, so the knowledge that the map was tracking is lost there. After a failure that is precisely what a caller would want to know before deciding what to do with the map.

One tempting answer is to stop activating route mode when no route exists. I reject that because it changes what every present caller gets. The activity that lists route selections builds this task with four arguments and `true` for the whole route, and it probably relies on the map ending up in the same state each time. Whether route mode should be active after a failure is a separate decision.

Another answer is to post a failure event next to `RouteCalculatedTask`. The bus reaches every subscriber, though, and the event I see being posted is created without arguments, so it says nothing about which request it answers. A new event would also need its own class elsewhere and subscribers to go with it. The need here belongs to one caller and one calculation, so a listener handed in with the request fits better.

So I add a nested interface, `OutcomeListener`, with `onRouteCalculated` and `onRouteNotCalculated`, each taking `trackingWasActive`. I prefer two methods to a single one with a result flag, because two booleans side by side are easy to swap when implementing or calling. It costs the caller a lambda, but the class already works with anonymous classes, so that is no loss of style.

The listener enters through a five-argument constructor, and the four-argument one delegates to it with null. The arities differ, so no existing call becomes ambiguous. `super()` stays first in the constructor that does the work, and the captured values are still assigned there. A null listener simply means that nobody is interested, which is the state of every caller today.

From there it has to travel to `PostProcessTask`, since that object outlives the call that schedules it. The chained task already reads the outer task through static accessors such as `isWholeRoute`, so I add `getOutcomeListener` in the same form and pass the result as a third argument. `PostProcessTask` is public with a public two-argument constructor, so I keep that one too and let it delegate with null.

The order inside the final step matters. I call the listener last, after route mode, the map view and the bus post. A caller that reacts by changing the map then acts on a settled state and is not overwritten a moment later by this task. It also means that an exception thrown by a listener cannot keep the route from being activated or the event from being posted. I do not catch such an exception, because swallowing it would hide a caller's bug.

Take `wholeRoute` false, the tracking flag true, and no route found. Under the present lines `isRouteCalculated()` gives false, route mode becomes active, `onTrackingDisabled()` runs, the bus stays quiet and the task ends. Under the new lines all of that happens the same way, and then `onRouteNotCalculated(true)` is called. The caller now knows both that there is no route and that the map was following the position before it asked.

Take `wholeRoute` true, the tracking flag false, and a route found. Today `RouteCalculatedTask` is posted and that is the end. With a listener, the same post happens first and `onRouteCalculated(false)` follows. With the four-argument constructor the listener is null, the new block is skipped, and the run ends where it ends now.

Two limits belong in the interface comment. The methods run on the native thread, because they are called straight from `runInNativeThread`, so an activity must move to its own thread before touching views. And the call depends on the route-calculated broadcast: if it never arrives, `PostProcessTask` does not run and the listener stays silent. I leave that as it is, since a timeout would be a policy of its own. The task also holds the listener until it has run, so a short-lived screen should be careful about what its listener refers to.

Some comments have to follow the code. The remark in `PostProcessTask` that only the event post depends on the early read of `isRouteCalculated()` stops being true, because the listener depends on it as well. The read stays where it is, ahead of the state changes, so both consumers see one and the same answer. The description at the top and the comment on `PostProcessTask` should mention the listener too.

A test should pin down that exactly one of the two methods is called for each run of `PostProcessTask`, that it matches the value of `isRouteCalculated()`, and that the tracking flag comes through unchanged for both values of `wholeRoute`. It should also check that the listener comes after the bus post on success, and that with no listener the sequence of calls is what it is today. The static native calls probably make this awkward to isolate, so how much can be covered off a device still has to be checked.

@@ -4,7 +4,8 @@
  * a 500 ms delay. The calculate step is chained after the confirm step. The calculate step also
  * registers a PostProcessTask to run when the route-calculated broadcast arrives. PostProcessTask
  * then marks the route active, shows the whole route or ends tracking, and posts
- * RouteCalculatedTask only if a route exists.
+ * RouteCalculatedTask only if a route exists. A caller that passes an OutcomeListener is told how
+ * the calculation ended in both cases, after all of that is done.
  */
 package pl.galnovex.common.map.task.route;
 
@@ -35,9 +36,23 @@
     private long tripTime;
     private boolean wholeRoute;
     private boolean isGpsDeviceTurnedOn;
+    /**
+     * Null when the caller does not want to hear how the calculation ended.
+     */
+    private OutcomeListener outcomeListener;
 
     public RouteCalculateAndShowOnMapTask(RouteType routeType, SectionAccept sectionAccept, Long routeCalculationStartTime, boolean wholeRoute) {
+        this(routeType, sectionAccept, routeCalculationStartTime, wholeRoute, null);
+    }
+
+    /**
+     * Does the same as the shorter constructor and also reports the outcome of this calculation.
+     *
+     * @param outcomeListener told whether a route was found, or null if nobody is interested
+     */
+    public RouteCalculateAndShowOnMapTask(RouteType routeType, SectionAccept sectionAccept, Long routeCalculationStartTime, boolean wholeRoute, OutcomeListener outcomeListener) {
         super();
+        this.outcomeListener = outcomeListener;
         this.routeType = routeType;
         this.sectionAccept = sectionAccept;
         // Unboxing a null routeCalculationStartTime would throw NullPointerException here.
@@ -61,6 +76,10 @@
 
     public static boolean isWholeRoute(RouteCalculateAndShowOnMapTask task) {
         return task.wholeRoute;
+    }
+
+    public static OutcomeListener getOutcomeListener(RouteCalculateAndShowOnMapTask task) {
+        return task.outcomeListener;
     }
 
     @Override
@@ -92,7 +111,10 @@
                 AmRoute.calculateRoute(getTripTime(RouteCalculateAndShowOnMapTask.this), getSectionAccept(RouteCalculateAndShowOnMapTask.this), false);
                 // PostProcessTask is only scheduled here. It runs later, when the route-calculated
                 // broadcast receiver picks it up.
-                AppBase.scheduleTaskInOnRouteCalculatedBroadcastReceiver(new PostProcessTask(isWholeRoute(RouteCalculateAndShowOnMapTask.this), bringBackTrackingAfterRoadShow));
+                AppBase.scheduleTaskInOnRouteCalculatedBroadcastReceiver(new PostProcessTask(
+                        isWholeRoute(RouteCalculateAndShowOnMapTask.this),
+                        bringBackTrackingAfterRoadShow,
+                        getOutcomeListener(RouteCalculateAndShowOnMapTask.this)));
             }
         });
     }
@@ -115,21 +137,52 @@
     }
 
     /**
+     * Tells the caller of one calculation how it ended. One of the two methods is called, after
+     * route mode has been switched on and the map view has been updated.
+     *
+     * Both methods run in the native thread, so a listener that touches views has to switch
+     * threads itself. Neither is called if the route-calculated broadcast never arrives.
+     */
+    public interface OutcomeListener {
+
+        /**
+         * A route exists. RouteCalculatedTask has already been posted.
+         *
+         * @param trackingWasActive true if the map was tracking before the calculation paused it
+         */
+        void onRouteCalculated(boolean trackingWasActive);
+
+        /**
+         * No route exists, although route mode is on. RouteCalculatedTask has not been posted.
+         *
+         * @param trackingWasActive true if the map was tracking before the calculation paused it
+         */
+        void onRouteNotCalculated(boolean trackingWasActive);
+    }
+
+    /**
      * Route mode is switched on even if calculation failed. RouteCalculatedTask is posted only on
-     * success.
+     * success. The OutcomeListener, if there is one, is told about both success and failure.
      */
     public static class PostProcessTask extends DirtyNativeTask {
         public boolean wholeRoute;
         public boolean bringBackTrackingAfterRoadShow;
+        private OutcomeListener outcomeListener;
 
         public PostProcessTask(boolean wholeRoute, boolean bringBackTrackingAfterRoadShowParam) {
+            this(wholeRoute, bringBackTrackingAfterRoadShowParam, null);
+        }
+
+        public PostProcessTask(boolean wholeRoute, boolean bringBackTrackingAfterRoadShowParam, OutcomeListener outcomeListener) {
             this.wholeRoute = wholeRoute;
             this.bringBackTrackingAfterRoadShow = bringBackTrackingAfterRoadShowParam;
+            this.outcomeListener = outcomeListener;
         }
 
         @Override
         public void runInNativeThread() {
-            // Read before any state changes, because only the post to the event bus depends on it.
+            // Read before any state changes, so that the post to the event bus and the outcome
+            // listener both go by the same answer.
             boolean routeCalculated = AmRoute.isRouteCalculated();
 
             RouteStateController.setRouteActive(true);
@@ -143,6 +196,15 @@
             if (routeCalculated) {
                 EventBus2.getInstance().post(new RouteCalculatedTask());
             }
+            // Called last, so that the listener finds the map in its final state and cannot get in
+            // the way of the steps above.
+            if (outcomeListener != null) {
+                if (routeCalculated) {
+                    outcomeListener.onRouteCalculated(bringBackTrackingAfterRoadShow);
+                } else {
+                    outcomeListener.onRouteNotCalculated(bringBackTrackingAfterRoadShow);
+                }
+            }
         }
     }
 }
